The summary holder keeps a period type and a date next to its counts and amounts, but changing the period is unsafe. A new period type reaches no observer, and the figures of the old period stay in place under the new label until each is overwritten. Screens should be able to move to another period in one step: old figures are dropped, observers hear one change, and choosing the current period again leaves everything alone. Setting only the period type should also refresh bound views. A caller should be able to check whether a late result still belongs to the current period.

This class is a small observable holder: a date, a period type and eight counts or amounts that views read through data binding. Its opening comment says how the parts differ today. Every String setter stores its value and raises a change event with a fixed id, while dateType is an int resource id whose setter raises nothing. That difference is where the trouble starts, because dateType probably decides the label the figures are read under.

The present setDateType consists of one assignment, and its own comment admits that it only stores the value. A bound view that resolves the label therefore goes on showing the old text until something else makes it bind again. Whether the label catches up depends on unrelated activity, which is a poor thing for a screen to rely on.

The second half of the problem is the figures themselves. Nothing ties bedAmount, beforeNum and the rest to the period they were set for. A screen that changes the type and then the date still holds eight strings from the previous period, and they stay there until new ones arrive. In that gap the user can read last period's numbers beside a new date, and nothing marks them as stale.

A concrete case shows it. Suppose the holder has the default R.string.leader_week, the date "2024-05-06" and a bedAmount of "40". The caller passes a different resource id to setDateType and then "2024-05" to setDate. Today the first call tells nobody, the second announces only the date, and getBedAmount still returns "40". With a single switchPeriod call carrying the same two values, the type and date are stored, bedAmount becomes null, observers get one event, and the call returns true.

I want the switch to be one operation on the holder and not a recipe each screen repeats. A caller could set each of the eight figures to null itself, but it would have to know the full list and keep it right whenever a figure joins the class. The list belongs here, so a private clearFigures owns it. It writes the fields directly, since going through the setters would raise eight events while the object is half way between two periods.

For the event itself I choose notifyChange, which BaseObservable already provides and which means that the whole object has changed. It suits a switch exactly, because everything in the object may be different afterwards. It also suits setDateType, which has no id of its own to announce. The price is that a binding re-reads all its values and not just one, but a period change is a rare user action and the values are plain getters.

The obvious alternative is to mark dateType as Bindable and notify with its generated id. I decide against it because the setters here pass literal numbers, such as 65 in setUserate. Generated ids are probably numbered by property name, so a new bindable property could shift those after it, and the literals would then refresh the wrong views. I put that reason in the comment on the field, since somebody will otherwise be tempted to try it.

Order matters inside switchPeriod. The type and date are stored and the figures cleared before the event goes out, so a callback that reads the holder straight away sees the new period with no figures. Notifying any earlier would let an observer see the mixed state this is meant to prevent.

Choosing the period that is already current needs its own answer. If the user taps the same tab again, wiping good figures would blank the screen for no gain, so switchPeriod returns false, changes nothing and raises nothing. The boolean is useful to the caller as well: true means that figures have to be loaded, false means that those in the holder still apply. With the type unchanged and the date "2024-05-06" passed a second time, a bedAmount of "40" stays "40".

Clearing on a switch opens one more gap, which is a slow reply. If a request for the old period finishes after the switch, its setters would fill the fresh holder with old numbers. The holder cannot tell on its own, because a figure arrives as a bare string. What it can do is answer whether a given type and date are the current ones, and isForPeriod does that. The caller keeps the period it asked for and checks before setting anything. The same test decides whether switchPeriod has work to do, so the two cannot disagree.

The date may be null, as the opening comment says for values not yet set, so the comparison uses Objects.equals. On a new holder, switching to R.string.leader_week with a null date counts as the current period and returns false, while the same type with a real date returns true. Cleared figures go back to null and not to an empty string or "0". A new object already starts out that way, so views meet no kind of value they do not handle before the first load, and a zero would be a false statement about beds or staff.

I keep setDateType gentle towards existing callers. It still stores the value and it does not clear figures, because someone may set the type after filling in the numbers. The only difference is the whole-object event when the id really changes. The fragment I know of creates the holder and sets bedAmount, beforeNum and afterNum through their setters, and that sequence gives it the same values as before. Moving it over to switchPeriod is a separate step.

One side effect deserves a check. The class is Serializable and its opening lines declare no version id, so new public methods probably alter the id the runtime computes. The serialized fields stay as they are, and I expect the object to travel only inside the running app, but it should be confirmed that no instance is written to storage and read back after an update.

Tests can run against the holder with a registered property-changed callback. They should pin that switchPeriod to a new period yields exactly one event, that all eight figures are null when it fires, and that the new type and date are already readable at that moment. They should also pin the silent false for the current period with figures intact, including a null date, one event from setDateType for a different id and none for the same id, and isForPeriod turning false for the old period after a switch. The list in clearFigures is the part most easily forgotten when a figure is introduced, so checking every getter by name is worth the extra lines.

@@ -2,8 +2,12 @@
  * Observable holder for a date and several count and amount strings, shown through data binding.
  * Each String setter stores its value and then calls notifyPropertyChanged with a fixed integer
  * id, so views bound to that property re-read it. dateType is separate: it is an int
- * string-resource id that defaults to R.string.leader_week, and its setter raises no change event.
- * Getters return the stored values unchanged, and each is null until set.
+ * string-resource id that defaults to R.string.leader_week, and a new value is announced as a
+ * change of the whole object.
+ * dateType and date together name the period that the other values, the figures, belong to.
+ * switchPeriod moves to another period and drops the figures of the old one in a single change.
+ * Getters return the stored values unchanged. Each String is null until set, and the figures are
+ * null again after a switch.
  */
 package com.dalsatec.android.swipe.nurseing.entity.leader;
 
@@ -13,6 +17,7 @@
 import com.dalsatec.android.swipe.nurseing.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BaseShowData extends BaseObservable implements Serializable {
 
@@ -37,10 +42,26 @@
 
     /**
      * Holds a string resource id, not text, so a view must resolve it through Resources before
-     * showing it. setDateType does not notify observers, so a bound view sees a new value only
-     * when it binds again.
+     * showing it. The field has no binding id of its own, so a new value is announced as a change
+     * of the whole object. It is deliberately not marked Bindable: that would generate one more
+     * id and could shift the fixed ids that the String setters pass.
      */
     private int dateType = R.string.leader_week;
+
+    /**
+     * Drops every value that belongs to one period. The fields are written directly, so that the
+     * caller can announce the whole change once. A new figure in this class must be listed here.
+     */
+    private void clearFigures() {
+        offNum = null;
+        inNum = null;
+        beforeNum = null;
+        afterNum = null;
+        bedAmount = null;
+        userAmount = null;
+        userate = null;
+        reportAmount = null;
+    }
 
     public String getAfterNum() {
         return afterNum;
@@ -82,6 +103,15 @@
         return userate;
     }
 
+    /**
+     * Tells whether the given type and date are the period held here. A result that took a while
+     * to arrive can be checked with this before its figures are set, so that it does not fill in
+     * a period the user has already moved to.
+     */
+    public boolean isForPeriod(int dateType, String date) {
+        return this.dateType == dateType && Objects.equals(this.date, date);
+    }
+
     public void setAfterNum(String afterNum) {
         this.afterNum = afterNum;
         // The integer passed here must be the generated binding id of this property. A different
@@ -105,10 +135,16 @@
     }
 
     /**
-     * Unlike the String setters, this only stores the value.
+     * Stores the resource id and, when it differs from the current one, notifies observers that
+     * the whole object changed. The figures are kept; use switchPeriod to move to another period
+     * and drop them.
      */
     public void setDateType(int dateType) {
+        if (this.dateType == dateType) {
+            return;
+        }
         this.dateType = dateType;
+        notifyChange();
     }
 
     public void setInNum(String inNum) {
@@ -135,4 +171,26 @@
         this.userate = userate;
         notifyPropertyChanged(65);
     }
+
+    /**
+     * Moves to another period: stores its type and date, drops the figures of the old period and
+     * then notifies observers once. They never see old figures together with the new period.
+     * Does nothing when the given period is already the current one.
+     *
+     * @param dateType string resource id that names the kind of period
+     * @param date     date text of the period
+     * @return true if the period changed and its figures have to be set, false if the figures
+     * held here still apply
+     */
+    public boolean switchPeriod(int dateType, String date) {
+        if (isForPeriod(dateType, date)) {
+            return false;
+        }
+        this.dateType = dateType;
+        this.date = date;
+        clearFigures();
+        // Only now is the object consistent, so observers must not be told any earlier.
+        notifyChange();
+        return true;
+    }
 }
